The encoder has code for breaking its output into lines, each with a header and a trailer, but nothing can ever turn it on: the line length is fixed at negative and the header and trailer can never be given. The code is also unsafe if it were reachable. A missing trailer crashes, a line length no longer than the header produces lines longer than asked, and the end marker '~>' can be split across two lines. Callers need wrapped output, since PDF content is usually kept to short lines, and it must be correct.

The stream encodes bytes as Ascii85, and every encoded character goes through emit. When lineLength is not negative, emit writes header at the start of each line and sets lineCount to the header's length. It then writes the character, increments lineCount, and writes trailer once lineCount reaches lineLength. close writes the trailer one more time if the last line was left open. So the class already has a line-wrapping design. It can't be used, though. lineLength is initialised to -1 with the comment "Set to negative for no line breaks", header and trailer are never assigned, and the only constructor takes just the wrapped stream. Every call to emit takes the else branch.

Making the feature reachable is the core of the fix. I will add a constructor that takes the line length, header and trailer. The existing single-argument constructor delegates to it with -1 and two nulls, so current callers get byte-for-byte the same output. Since the three fields are now set exactly once, in the constructor, I can make them final. That also documents that wrapping can't change partway through a stream, which would break the lineCount bookkeeping.

Once wrapping is reachable, the present lines have three real defects. The first is the trailer. emit handles a null header with its "header != null" test, but it writes trailer unconditionally with out.write(trailer, 0, trailer.length), and close does the same. A caller who wants fixed-width lines without a trailer byte, or who passes a header and no trailer, gets a NullPointerException on the first full line. I will move "write the trailer and reset lineCount to 0" into one small private method that skips a null trailer. emit and close both call it, so the null check lives in one place.

The second defect is the relation between lineLength and the header. Suppose header.length is already equal to or greater than lineLength. Then after the header and one character, lineCount is at least lineLength and the trailer follows. Every line holds the header plus a single character, which is longer than the lineLength the doc comment promises ("lineLength characters, header included"). A lineLength of 0 with no header gives a trailer after every character, which is surely not wanted either. The constructor is the natural place to refuse such settings, so it throws IllegalArgumentException for nonsensical lengths.

The third defect is the end marker. close emits '~' and '>' as two separate characters, and emit may end the line between them. Take three zero bytes with lineLength 5, no header and a trailer of "\n". The last group has phase 3, so close writes "!!!!" and then '~' as the fifth character. The trailer follows at once, then '>' starts a new line, and close adds a final trailer: "!!!!~\n>\n". Many PDF readers tolerate whitespace between data characters, but "~>" is the end-of-data marker, and a split marker is exactly what a strict decoder fails on.

To keep the marker whole, close checks before emitting '~' whether two characters still fit on the current line. After any emit, lineCount is either 0 or somewhere from 1 to lineLength minus 1, because reaching lineLength resets it through the trailer. So the test "lineCount != 0 && lineCount + 2 > lineLength" is true only when exactly one position is left. In that case the line is ended early and '~>' opens the next line. For the example above, the new output is "!!!!\n~>\n": after "~>" lineCount is 2, below 5, so close's final trailer ends that line.

This early break only works if a fresh line has room for two characters after the header. That settles the constructor's condition. With wrapping on, lineLength must be at least the header length plus two, treating a null header as length zero. Otherwise the '~' on the new line would again reach lineLength and the marker would be split anyway. Refusing lineLength below that bound covers both the header-overflow case and the split-marker case with one rule. A header of two bytes with lineLength 3 is rejected, and with lineLength 4 a closing line reads header, '~', '>', then the trailer.

I considered a different way to keep the marker whole: emit "~>" as a unit in its own method that bypasses the counting. That would break lineLength, because the marker could run past the limit. Breaking the line early keeps every line within lineLength, so I prefer it. I also considered letting callers change the wrapping settings after construction. But lineCount assumes the settings are fixed, and close's comment describes the output as one block, so constructor-only settings with final fields are the honest shape.

A negative lineLength passed to the new constructor means "no line breaks", as the field comment already says. In that case the header and trailer are simply unused, and I don't validate them. In that mode lineCount never moves from 0, so close's trailer call stays skipped and the new early-break test is false from its first clause. Output for unwrapped streams is therefore unchanged for every input. One byte of 1 still gives "!<~>", and four zero bytes followed by close still give "z" only if more data follows, otherwise "!!!!!~>", exactly as today.

An empty stream with wrapping on still writes nothing at all. close's group branch is skipped because groupCount is -1, and lineCount is 0, so no trailer is written either. I leave that alone. The comment on groupCount states it deliberately, and changing what an empty stream produces is a separate question from wrapping.

The comments need mending so they stay true. The file's opening description says nothing about line breaks and should mention that wrapping is off unless a line length is given, and that '~>' is kept on one line. The emit doc should note that a null header or trailer writes nothing in its place. The comment before the end marker in close should explain the early break and why it always fits. The field comment on lineLength should say the constructor sets it.

A test should pin down several things. The single-argument constructor's output must be identical to today's for a few inputs, including an all-zero full group and a one-byte tail. A wrapped stream must never produce a line longer than lineLength. The three-zero-bytes case at lineLength 5 must give "!!!!\n~>\n". A null trailer must produce plain fixed-width chunks without throwing. And a lineLength smaller than the header length plus two must throw IllegalArgumentException from the constructor.

One more edge case is worth a test. When the final '>' lands exactly on lineLength, emit already writes the trailer and resets lineCount. close must then not add a second trailer, and its "lineCount != 0" test guarantees that. For example, with lineLength 6, no header and trailer "\n", three zero bytes give "!!!!~>\n" with a single newline.

@@ -2,7 +2,9 @@
  * Encodes the bytes written to it as Ascii85 for the wrapped stream. Each four-byte group becomes
  * five characters from '!' to 'u', or 'z' when all four bytes are zero. A full group is only
  * written once the next group's first byte arrives, and close flushes the last, possibly short,
- * group and appends '~>', so the output is complete only after close.
+ * group and appends '~>', so the output is complete only after close. Line breaking is off unless
+ * a line length is given to the constructor; then each line carries the given header and trailer,
+ * no line exceeds that length, and the '~>' marker is never split across two lines.
  */
 package pdf;
 
@@ -14,9 +16,9 @@
  * This filter converts arbitrary stream encoding into ASCII85 encoding.
  */
 public class Ascii85OutputStream extends FilterOutputStream {
-    private byte[] header, trailer;
+    private final byte[] header, trailer; // Either may be null to write nothing in its place.
     private int lineCount = 0;
-    private int lineLength = -1; // Set to negative for no line breaks.
+    private final int lineLength; // Negative for no line breaks; set by the constructor.
     private int digit1, digit2, digit3, digit4; // Buffered digits
     /**
      * Holds the highest base-85 digit of the current group. The value -1 means no byte has been
@@ -26,13 +28,33 @@
     private int phase = 4; // current character position in the group
 
     public Ascii85OutputStream(OutputStream out) {
+        this(out, -1, null, null);
+    }
+
+    /**
+     * Creates a stream that breaks its output into lines. Each line begins with header and, once
+     * lineLength characters including the header have been written, ends with trailer. A
+     * negative lineLength turns line breaking off, as the single-argument constructor does, and
+     * header and trailer are then unused. Otherwise lineLength must leave room for at least two
+     * characters after the header, so that '~>' always fits on one line.
+     */
+    public Ascii85OutputStream(OutputStream out, int lineLength, byte[] header, byte[] trailer) {
         super(out);
+        if (lineLength >= 0) {
+            int headerLength = header == null ? 0 : header.length;
+            if (lineLength < headerLength + 2)
+                throw new IllegalArgumentException(
+                        "lineLength must leave room for two characters after the header");
+        }
+        this.lineLength = lineLength;
+        this.header = header;
+        this.trailer = trailer;
     }
 
     /**
      * When lineLength is not negative, each line starts with header and ends with trailer once
      * lineLength characters, header included, are reached; otherwise characters pass straight
-     * through.
+     * through. A null header or trailer writes nothing in its place.
      */
     private void emit(int value) throws IOException {
         if (lineLength >= 0) {
@@ -42,12 +64,19 @@
             }
             out.write(value);
             ++lineCount;
-            if (lineCount >= lineLength) {
-                out.write(trailer, 0, trailer.length);
-                lineCount = 0;
-            }
+            if (lineCount >= lineLength)
+                endLine();
         } else
             out.write(value);
+    }
+
+    /**
+     * Ends the current line with trailer, if there is one, and starts counting the next line.
+     */
+    private void endLine() throws IOException {
+        if (trailer != null)
+            out.write(trailer, 0, trailer.length);
+        lineCount = 0;
     }
 
     @Override
@@ -74,12 +103,15 @@
                 }
             }
 
-            // end the block:
+            // end the block, starting a new line first if '~>' would not fit on this one; the
+            // constructor leaves room for both characters after the header on a fresh line:
+            if (lineLength >= 0 && lineCount != 0 && lineCount + 2 > lineLength)
+                endLine();
             emit('~');
             emit('>');
         }
         if (lineCount != 0)
-            out.write(trailer, 0, trailer.length);
+            endLine();
         out.close();
     }
 
